The search channel picker shows a result count on each category button, but new counts only reach the screen the next time a channel is chosen. When the page hands over fresh counts after a search, the buttons keep showing the old numbers until the user picks something. The counts passed in also have slots for 兔友 and 演员, yet the lookup by category ignores them. Counts should appear as soon as they are supplied, for every category including those two, without changing the selection, highlight or focus.

Today setCounts does nothing beyond storing the list reference. The count a button shows comes from the extra field of the category bound to it, and extra is only written when buildChannelList creates fresh categories or when selectChannel's ordinary branch refreshes the passed channel through getCountFor. Apart from the constructor's one call to buildChannelList, both happen only inside selectChannel, so a search that finishes and calls setCounts leaves every label on its previous value until the user confirms or taps another channel.

The obvious shortcut is to have setCounts call selectChannel(selectedChannel). I do not want that. selectChannel also resets highlightChannel to the selected channel, which drops whatever the user is currently stepping over with the keys. For ids -1, -2 and 13 it also keeps the old top category object, tmp, with its stale extra, so the top button would still show an old count. It rebuilds channelOrder from new objects too, so the category that buttons and the listener hold would change identity for no reason. A refresh should touch only counts.

What makes an in-place refresh possible is that, after selectChannel, channelOrder holds exactly the objects bound to the buttons: index 0 on the shared top button, indexes 1 up to mainItems.size()-1 on the list buttons, and the entries right after those on side slots 1 to 3. So I can walk channelOrder, rewrite each entry's extra from counts by id, and rebind the buttons from the same positions. I rebind because bindCategory probably copies extra into the label at bind time rather than reading it live. I follow the rebinding with updateItemAlpha, as selectChannel already does, since binding may reset the label alpha. That keeps the current highlight's label at full alpha and the others at 0.4.

To avoid a second copy of the two binding loops I move them out of selectChannel into a small private helper, which both selectChannel and the refresh call. selectChannel keeps binding the top button inside its two branches as before, so its behaviour is unchanged. The refresh binds the top button from channelOrder.get(0) with the same true flag and then calls the helper.

The lookup by id is getCountFor. It has a branch for every slot except 11 and 12, so 兔友 (id -1) and 演员 (id -2) always get "0". Up to now that did not matter. getCountFor is only reached from selectChannel's ordinary branch, and that branch excludes -1 and -2. But a by-id refresh would overwrite the correct counts that buildChannelList put on those two entries with "0". So I add the two missing branches, -1 to slot 11 and -2 to slot 12, matching buildChannelList's order, and correct the method comment that says those ids give "0". Since the existing caller never passes -1 or -2, nothing it returns today changes.

There is one edge case. Before the first selectChannel, channelOrder exists from the constructor, but no button has been bound yet. updateItemAlpha would then call getCategory().id on unbound buttons. In that state the refresh just returns after setCounts has stored the list, and the first selectChannel picks the counts up through buildChannelList as it does now. I use selectedChannel being null as the marker, because selectChannel sets it before it binds anything. A counts list whose size is not thirteen is padded with "0" entries by getCountFor, as the setCounts comment already says. The only difference is that the padding now happens at once instead of at the next selection, and every label then shows "0", the same as a later selectChannel would give.

Take an example. Suppose 电影 (id 2) is selected and sits on the top button, and setCounts receives a list where slot 5 is "12" and slot 11 is "7". Today the 音乐 list button and the 兔友 side slot keep their old numbers, and nothing changes until the next selection. With the new lines, channelOrder's 音乐 entry gets extra "12" via the id 9 branch, 兔友 gets "7" via the new -1 branch, and both buttons are rebound and show the new values. selectedChannel, highlightChannel, focusIndex and expanded are untouched.

A second example covers the branch that keeps the top. Say the user selected 演员 (id -2), so the top button keeps the previous first category, for instance 片库 with id "", as tmp. Calling selectChannel again would leave tmp's old extra in place. The refresh rewrites channelOrder.get(0), which is tmp, from counts slot 0 and rebinds the top button, so 片库 shows its fresh count. Side slot 3 shows 演员 from slot 12.

Nothing else needs to move. The panel's constructor, selectChannel, resetFocus and the listener callbacks keep their signatures and results, so the page constructing the panel with 13 categories, calling selectChannel, setListener, isExpanded and resetFocus gets what it gets today. I also extend the class header comment so it says that setCounts now rebinds the buttons with fresh counts.

A test should check four things. Calling setCounts before any selectChannel changes no binding and throws nothing. After selectChannel, setCounts updates the extra of every bound category, the -1 and -2 entries included. The highlight and focus index survive a setCounts call made while the user is stepping with the keys. When a tmp-keeping id is selected, the top button's count comes from slot 0 of the new list.

@@ -3,7 +3,8 @@
  * slide animations in step with the chosen category. The top button stays in place. Other main
  * buttons live in a clipped list group that slides in and out, and the last three buttons sit in
  * fixed side slots. selectChannel rebuilds channelOrder with the chosen category first and rebinds
- * the buttons from it. Confirm, touch, key and visibility handlers move focusIndex, place the
+ * the buttons from it; setCounts refreshes the counts of those same entries and rebinds them in
+ * place. Confirm, touch, key and visibility handlers move focusIndex, place the
  * focus image, repaint label alpha through updateItemAlpha and report choices to the
  * SearchTabListener, while setCollapsed sets interactive false during its slides.
  */
@@ -271,8 +272,8 @@
 	}
 	
 	/**
-	 * Maps the id to the same slot buildChannelList uses, for example id 9 to slot 5; ids -1 and
-	 * -2, unknown ids and a null category all give "0".
+	 * Maps the id to the same slot buildChannelList uses, for example id 9 to slot 5 and id -2 to
+	 * slot 12; unknown ids and a null category give "0".
 	 */
 	private String getCountFor(final SearchCategory current) {
 		String count = "0";
@@ -314,6 +315,10 @@
 				
 			}else if(current.id.equals("13")) {
 				count = counts.get(10);
+			}else if(current.id.equals("-1")) {
+				count = counts.get(11);
+			}else if(current.id.equals("-2")) {
+				count = counts.get(12);
 			}
 		}
 		return count;
@@ -423,17 +428,22 @@
 			channelOrder.add(0, channel);
 		}
 		
+		bindFollowingButtons();
+		updateItemAlpha();
+		
+	}
+	
+	/**
+	 * Binds every button below the top one from channelOrder. Side slots read the entries right
+	 * after the main ones: with 10 main buttons, slots 1 to 3 get channelOrder[10], [11] and [12].
+	 */
+	private void bindFollowingButtons() {
 		for (int i = 1;i < mainItems.size();i++) {
 			mainItems.get(i).bindCategory(channelOrder.get(i),false);
 		}
-		
-		// Side slots read the entries right after the main ones: with 10 main buttons, slots 1 to
-		// 3 get channelOrder[10], [11] and [12].
 		for (int i = 1;i <4;i++) {
 			sideItems.get(i).bindCategory(channelOrder.get(mainItems.size()+ i -1),true);
 		}
-		updateItemAlpha();
-		
 	}
 	
 	public void setListener(SearchTabListener listener) {
@@ -442,10 +452,31 @@
 	
 	/**
 	 * If the size is not thirteen, the next buildChannelList or getCountFor replaces this list's
-	 * contents with thirteen "0" entries.
+	 * contents with thirteen "0" entries. Once a channel has been selected, the buttons show the
+	 * new counts at once; selection, highlight and focus stay as they are.
 	 */
 	public void setCounts(ArrayList<String> counts) {
 		this.counts = counts;
+		refreshCounts();
+	}
+	
+	/**
+	 * Rewrites extra on every entry of channelOrder from counts by id and rebinds the buttons
+	 * from it. Before the first selectChannel the buttons carry no category yet, so nothing is
+	 * rebound and the counts take effect when a channel is selected.
+	 */
+	private void refreshCounts() {
+		if (selectedChannel == null) {
+			return;
+		}
+		for (int i = 0; i < channelOrder.size(); i++) {
+			SearchCategory category = channelOrder.get(i);
+			category.extra = getCountFor(category);
+		}
+		mainItems.get(0).bindCategory(channelOrder.get(0),true);
+		sideItems.get(0).bindCategory(channelOrder.get(0),true);
+		bindFollowingButtons();
+		updateItemAlpha();
 	}
 	
 	/**
